Each screen needs two of these suppliers for one activity, one yielding activity.A() and one yielding activity.O(), and today has to pick both kind numbers by hand and keep them matched. A slip gives two suppliers of the same thing, and the compiler accepts it. Given one supplier, a caller should be able to ask for the other through a public counterpart() method. The pair must hold for every kind, so even kinds outside 0 to 28, such as 30 or -2, should now yield activity.A() instead of activity.O(). Kinds 0 to 28 keep their results.

An ActivityViewModelStoreLambda is an activity plus a number, and the number decides what invoke gives back. Even kinds from 0 through 28 go to viewModelStore, which returns activity.A(); the rest go to defaultViewModelProviderFactory, which returns activity.O(). The screens use the class in pairs: ReferralActivity builds kinds 2 and 3 for itself, and MyReferralActivity builds 4 and 5. The relation between the two numbers is a convention that each caller has to carry.

The weakness is that nothing in the class knows about this pairing. Both numbers are plain ints and invoke returns Object, so writing 2 and 4 where 2 and 3 are meant compiles cleanly and yields two suppliers of activity.A(). The object already holds everything needed to produce its partner, namely the activity and its own kind, so it is the natural place to answer the question. I want a public counterpart() that returns a supplier for the same activity with the other kind of the pair.

The pair is an even number and the odd number after it, which is how the callers already number them. Flipping the lowest bit of kind expresses exactly that: 6 becomes 7, and 7 becomes 6. Adding one to an even kind and subtracting one from an odd kind would give the same answer with a branch I do not need. The flip also behaves at the edges, since it never overflows and it works for negative numbers, where -2 and -1 form a pair. Applying it twice gives the starting kind again.

That alone is not enough, because invoke does not follow the even and odd rule everywhere. Its default branch always returns defaultViewModelProviderFactory(), and the comment above the switch says so for even numbers such as 30 or -2. With kind 30 the partner would be 31, and under the present default both return activity.O(). A method that promises the other half would then hand back the same half. So default has to test the lowest bit and send even kinds to viewModelStore(). After that, 30 gives activity.A() and its partner 31 gives activity.O().

I could instead have counterpart() reject kinds outside 0 to 28, but the constructor accepts any int, and a supplier that works while its partner throws would be an odd contract. Replacing the whole switch with the one parity test is also tempting. The numbered cases are correct as they stand, though, and rewriting them does nothing for this need, so I leave them and change only the branch that disagrees.

The visible change in existing behaviour is confined to even kinds outside 0 to 28. Kind 8 still returns activity.A() and kind 7 still returns activity.O(), because their cases are untouched, and an odd kind such as 29 or -1 still ends in defaultViewModelProviderFactory(). The screens I know of use small numbers, 0 and 1 up to 16 and 17, so they get what they get now. It is still worth checking that no other caller relies on an even number beyond 28 yielding activity.O(), though that is improbable.

Three comments need to move with the code. The one on kind says only the parity test in invoke depends on the value, which stops being true once the partner is derived from it. The one inside invoke describes the old fate of 30 and -2. The one on viewModelStore mentions only kind 28 as arriving without a case of its own, and even kinds outside the range will now arrive there too.

A test should pin the pair rather than the arithmetic alone. For kinds 0, 7, 28, 30 and -2, the supplier and its counterpart should yield one activity.A() and one activity.O(), share the same activity, and return to the starting kind after two steps. I would also assert directly that 30 yields activity.A() and 31 yields activity.O(), since that is where the present default goes wrong. counterpart() makes a new object on each call, so a test should compare kind and activity, not identity.

@@ -15,8 +15,11 @@
 
 public final class ActivityViewModelStoreLambda extends LambdaBase implements Function0<Object> {
 	/**
-	 * Only the parity test inside invoke depends on this value. Both helper methods make the same
-	 * call for any kind.
+	 * Decides what invoke returns: activity.A() for an even number, activity.O() for an odd one.
+	 * Both helper methods make the same call for any kind.
+	 *
+	 * An even number and the odd number after it form a pair, which is what counterpart relies
+	 * on. The size of the number has no meaning beyond that.
 	 */
 	public final int kind;
 	public final m_2 activity;
@@ -29,8 +32,21 @@
 	}
 
 	/**
-	 * There is no case 28 here, yet invoke sends kind 28 to this method. It falls to default and
-	 * returns activity.A() like every other value.
+	 * Returns the other half of this object's pair, for the same activity. If this object yields
+	 * activity.A(), the result yields activity.O(), and the other way round.
+	 *
+	 * Kind 6 leads to kind 7 and kind 7 leads back to kind 6. Each call makes a new object, and
+	 * this one stays as it is.
+	 */
+	public final ActivityViewModelStoreLambda counterpart() {
+		// Flipping the lowest bit swaps the two numbers of a pair. It cannot overflow, and it
+		// holds for negative kinds too: -2 and -1 are a pair.
+		return new ActivityViewModelStoreLambda(activity, kind ^ 1);
+	}
+
+	/**
+	 * There is no case 28 here, yet invoke sends kind 28 to this method, as it does even kinds
+	 * outside 0 to 28. They fall to default and return activity.A() like every other value.
 	 */
 	public final c1 viewModelStore() {
 		switch (kind) {
@@ -165,8 +181,8 @@
 	// Even kinds supply the view model store, all others the provider factory.
 	@Override
 	public final Object invoke() {
-		// Only even kinds from 0 through 28 reach viewModelStore. Anything outside that range
-		// lands in default and gets the provider factory, including even numbers such as 30 or -2.
+		// The cases spell out kinds 0 through 28. Anything outside that range lands in default,
+		// which applies the same even and odd rule, so 30 and -2 both reach viewModelStore.
 		// For example, kind 7 returns activity.O() and kind 8 returns activity.A().
 		switch (kind) {
 		case 28:
@@ -228,6 +244,10 @@
 		case 0:
 			return viewModelStore();
 		default:
+			// counterpart needs the rule to hold for every kind, not just the ones listed above.
+			if ((kind & 1) == 0) {
+				return viewModelStore();
+			}
 			return defaultViewModelProviderFactory();
 		}
 	}
